Every consumer of a zone change recommendation re-derives the same numbers from the raw values: how much cheaper the amortized instance is than on-demand, what share of the on-demand cost that saves, and how the total saving compares to the total investment. Each of them has to unbox nullable Doubles and guard against zero divisors, or risk a NullPointerException, Infinity or NaN. riToChange and its unit also have to be joined by hand for display. The model should offer these derived figures directly and safely, without changing the JSON it reads and writes.

The class is a plain holder for ten nullable values. Gson maps them to and from JSON through the @SerializedName strings. Each value has a chainable setter, a void setter and a getter, and nothing else. None of the numbers are related to each other anywhere in the class. amortizedInstanceCost and onDemandInstanceCost sit side by side, as do totalSaving and totalInvestment. riToChange has its unit in a separate string, and the comment above the unit setter states that nothing checks the two against each other.

Region keeps these objects in a three-level map of Strings to ZoneChanges, so a caller that walks a region usually handles many of them. Anything it wants to show beyond the raw values it has to compute itself. All the numeric fields are boxed Doubles that default to null. Writing onDemandInstanceCost - amortizedInstanceCost on a record where one cost was absent from the JSON throws a NullPointerException on unboxing. Dividing totalSaving by a totalInvestment of 0.0 gives Infinity, or NaN when the saving is also zero. These are easy to get wrong once and then copy to every place that needs the figure.

The model is the natural home for these calculations. It owns the values, it knows they are nullable, and it can apply one consistent rule for missing or degenerate inputs. I want three numeric derivations and one textual one. The return on investment is totalSaving divided by totalInvestment. The instance cost difference is onDemandInstanceCost minus amortizedInstanceCost. The instance savings ratio is that difference divided by onDemandInstanceCost. The description is riToChange followed by its unit.

Naming needs care. If I called them getReturnOnInvestment and so on, bean-introspecting tools would treat them as properties. The @ApiModelProperty-annotated getters show that this class is documented through its getter surface, so a new get-prefixed method could look like an eleventh model property. Gson itself only serialises fields, so it would not be affected either way. I use calculate and describe prefixes so these read clearly as derived operations and not as stored values. They are also not fields, so the JSON keys, the ten-field equals, the hashCode and the toString dump all stay as they are. That matters because the class header comment warns that the three must cover the same fields.

I also considered caching the derived values in fields that the setters would update. That would put state in the class that equals and hashCode would have to either include or ignore, and Gson would serialise it unless it were marked transient. Every one of the twelve setters for the six input fields, chainable and void, would also need to recompute. Computing on each call costs a subtraction and a division, so there is nothing worth caching.

The shared rule is that a derived number is either a finite double or null. I put it in two private static helpers next to toIndentedString. finiteOrNull takes a primitive double and returns null for NaN or either infinity, otherwise the boxed value. ratio returns null when either operand is null or when the denominator equals 0.0. Otherwise it divides and passes the quotient through finiteOrNull. The zero test compares doubleValue() with 0.0, so -0.0 counts as zero as well, because the primitive comparison treats the two zeros as equal. That differs on purpose from equals, which by its own comment distinguishes them through Double.equals.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. They say the same thing, and they do not tie the class to a newer language level than it already needs.

calculateInstanceCostDifference checks both costs for null before subtracting and then applies finiteOrNull. The subtraction of two finite doubles stays finite except in extreme overflow, but a NaN or infinite cost can still arrive from the setters, since they accept any Double. calculateInstanceSavingsRatio reuses the difference as its numerator and onDemandInstanceCost as its denominator through ratio. It is therefore null whenever the difference is null or the on-demand cost is zero. A negative result is allowed and meaningful: it says the amortized price is the more expensive one. I describe the sign in the Javadoc so callers do not clamp it by accident.

calculateReturnOnInvestment is simply ratio(totalSaving, totalInvestment). I do not second-guess the sign of either input. A negative investment or saving produces a negative ratio, exactly as the division would, because the model has no basis for declaring such data invalid.

describeRiToChange returns null when riToChange is null, since there is nothing to describe. When the unit is null or blank after trimming, it returns just riToChange.toString(), so it never prints the word null or leaves a trailing space. Otherwise it joins the number, a single space and the trimmed unit. It still does not check that the unit fits the value. The comment on the unit setter says nothing checks consistency, and that stays true, so I only extend the comment to say the new method joins the two for display.

Some worked values help. An object with onDemandInstanceCost 100.0 and amortizedInstanceCost 75.0 has nothing to offer today beyond the two getters. With the new methods it gives a difference of 25.0 and a savings ratio of 0.25. With totalSaving 150.0 and totalInvestment 100.0, the return on investment is 1.5. If totalInvestment is 0.0, the hand-written division a caller would do today yields Infinity, while calculateReturnOnInvestment returns null. If amortizedInstanceCost was never set, the hand-written subtraction throws a NullPointerException, while both instance methods return null. riToChange 4.0 with unit "hours" describes as "4.0 hours", with a blank unit as "4.0", and with riToChange null as null.

Apart from the new methods and helpers, the class header comment needs a paragraph explaining that these derived methods exist. It should say they are not fields, that Gson, equals, hashCode and toString ignore them, and that they return null instead of a meaningless number. Otherwise the next maintainer might think they must be added to the three field-wise methods, as the header says of new fields. No existing signature, default or output changes, so Region's put and map handling keeps compiling and behaving as now.

A test should cover the happy paths above, and a null for each missing input, checked one input at a time. It should include a zero denominator for both ratios, using both 0.0 and -0.0 for the on-demand cost. It should include NaN and infinite inputs turning into null, and a negative difference when the amortized cost exceeds the on-demand cost. It should pin the three unit cases of describeRiToChange, including surrounding whitespace being trimmed. Finally, it should serialise an object with Gson and confirm the JSON still carries exactly the ten annotated keys, with no derived key appearing.

@@ -5,6 +5,12 @@
  * is written either through a chainable method that returns this or through a void setter, and
  * read through a getter that @ApiModelProperty documents for Swagger. equals, hashCode and
  * toString all cover the same ten fields, so a new field must be added to all three.
+ *
+ * A few calculate and describe methods derive figures from those fields on demand: the return on
+ * the total investment, the gap and savings share between on-demand and amortized instance cost,
+ * and riToChange joined to its unit. They are plain methods rather than fields or getters, so
+ * Gson never reads or writes them, equals, hashCode and toString ignore them, and each returns
+ * null instead of a meaningless number when an input is unset or a division has no finite result.
  */
 package com.ixrovan.client.model;
 
@@ -185,6 +191,15 @@
     this.totalSaving = totalSaving;
   }
 
+  /**
+   * Return on investment as the ratio of totalSaving to totalInvestment, e.g. a saving of 150.0
+   * against an investment of 100.0 gives 1.5. Returns null when either figure is unset, when the
+   * investment is zero, or when the division does not give a finite number.
+   */
+  public Double calculateReturnOnInvestment() {
+    return ratio(totalSaving, totalInvestment);
+  }
+
   public ZoneChanges amortizedInstanceCost(Double amortizedInstanceCost) {
     this.amortizedInstanceCost = amortizedInstanceCost;
     return this;
@@ -222,7 +237,29 @@
   }
 
   /**
-   * The unit is stored on its own, and nothing here checks that it is consistent with riToChange.
+   * Difference between the on-demand and the amortized instance cost; positive when the amortized
+   * price is the cheaper one and negative when it is dearer. Returns null when either cost is
+   * unset or the result is not a finite number.
+   */
+  public Double calculateInstanceCostDifference() {
+    if (onDemandInstanceCost == null || amortizedInstanceCost == null) {
+      return null;
+    }
+    return finiteOrNull(onDemandInstanceCost - amortizedInstanceCost);
+  }
+
+  /**
+   * Share of the on-demand instance cost that the amortized price saves, e.g. 0.25 when an
+   * on-demand cost of 100.0 drops to 75.0 amortized. Returns null under the same conditions as
+   * calculateInstanceCostDifference and also when the on-demand cost is zero.
+   */
+  public Double calculateInstanceSavingsRatio() {
+    return ratio(calculateInstanceCostDifference(), onDemandInstanceCost);
+  }
+
+  /**
+   * The unit is stored on its own, and nothing here checks that it is consistent with riToChange;
+   * describeRiToChange only joins the two for display.
    */
   public ZoneChanges riToChangeUnit(String riToChangeUnit) {
     this.riToChangeUnit = riToChangeUnit;
@@ -240,6 +277,20 @@
 
   public void setRiToChangeUnit(String riToChangeUnit) {
     this.riToChangeUnit = riToChangeUnit;
+  }
+
+  /**
+   * Renders riToChange with its unit for display, e.g. 4.0 with the unit "hours" gives
+   * "4.0 hours". A null or blank unit gives the number alone, and an unset riToChange gives null.
+   */
+  public String describeRiToChange() {
+    if (riToChange == null) {
+      return null;
+    }
+    if (riToChangeUnit == null || riToChangeUnit.trim().isEmpty()) {
+      return riToChange.toString();
+    }
+    return riToChange + " " + riToChangeUnit.trim();
   }
 
 
@@ -305,6 +356,28 @@
   }
 
   /**
+   * Divides numerator by denominator, returning null when either operand is unset, when the
+   * denominator is zero (including -0.0), or when the quotient is not a finite number.
+   */
+  private static Double ratio(Double numerator, Double denominator) {
+    if (numerator == null || denominator == null || denominator.doubleValue() == 0.0) {
+      return null;
+    }
+    return finiteOrNull(numerator / denominator);
+  }
+
+  /**
+   * Boxes a finite value and turns NaN or either infinity into null, so derived figures are never
+   * reported as numbers that carry no meaning.
+   */
+  private static Double finiteOrNull(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
